Reading an attendee list request with a reader that has failOnUnknown set cannot succeed today, even for JSON that this adapter wrote itself. The flat keys of the request and of its filter are each treated as unknown by the other half of the reading. Strict reading should work for this type: an object holding only pageNumber, eventParticipantId, freeText and listTypes is accepted, and any other top-level name is still rejected. That makes strict mode usable for catching misspelt or stray keys. Reading without failOnUnknown must keep its present results, and the written JSON must not change.

The request is one flat JSON object, but fromJson reads it in two passes. First the filter adapter reads a copy obtained from reader.peekJson(), and then a loop walks the real reader for the two top-level keys. Each pass knows only its own half of the names and steps over the rest. That is harmless as long as stepping over a name is always allowed, and it stops being harmless once the caller asks Moshi to be strict.

Moshi's strict switch is failOnUnknown on the reader. When it is set, skipName and skipValue throw a JsonDataException instead of skipping. A reader returned by peekJson inherits the setting. So in the first pass the filter adapter meets pageNumber and eventParticipantId, which are not filter fields, and it probably skips them the usual way, as the comment above the peek says. In strict mode that skip is an exception.

The second pass has the mirror problem. The options hold only pageNumber and eventParticipantId, so selectName gives -1 for freeText and listTypes, and the -1 branch calls reader.skipName(). On a strict reader that throws as well. Mending just one pass would therefore only move the failure to the other; both have to agree on what counts as a known name.

Take {"pageNumber":2,"eventParticipantId":"p1","freeText":"ann","listTypes":[]}, the sample from the header comment. With failOnUnknown set, the present lines cannot return a request for it: the copy most likely fails at pageNumber, and if it did not, the loop would fail at freeText. With the new lines the copy is read leniently, the loop matches all four names, and the result has page number 2 and participant p1 along with the filter that the copy produced. If "pageSize":50 is added, a strict reader throws at that name in the -1 branch, while an ordinary reader skips it as it does now.

The loop is the right place to judge names, because it visits every top-level name of the object and can know the full set. I list all four keys in the options, with the filter's two at the end so that 0 and 1 keep their meaning. Then -1 really does mean a name that belongs to neither the request nor its filter, and the existing branch already does the right thing for it: it skips on an ordinary reader and throws on a strict one.

The peeked copy gets setFailOnUnknown(false) before the filter adapter sees it. This touches the copy alone, so the caller's reader stays strict for the loop. The price is that the filter adapter is no longer strict about anything nested inside its own values. Here those are a string and a list of AttendeeListType, which probably have no nested names to be strict about. If the filter ever gains an object-valued field, this needs another look.

The branch for freeText and listTypes must consume a value that has already been read from the copy. A plain skipValue would throw on a strict reader, although the name is perfectly known. I put this in a small helper that remembers the setting, turns it off for the one skipValue call and restores it in a finally block. The restore matters because the reader belongs to the caller and may have more to read after this object, and because an unknown name later in the same object must still be caught. For an ordinary reader the helper sets false over false, so nothing changes there.

I considered reader.readJsonValue() for those two keys, since it consumes a value without skipping. It would build a string or a list only to throw it away, and it has its own rules about content, such as rejecting repeated names in a nested object, which could change results for ordinary readers. I also considered relaxing the caller's reader for the whole of fromJson. That would let the sample through, but it would let pageSize through too, which defeats the purpose of asking for strictness.

Order of failure is worth knowing. The filter is still read before the loop starts, so a bad listTypes value is reported before an unknown name in the same object. Key order inside the object does not matter, since both passes walk all of it. Writing is untouched, but a key added to toJson alone would make strict reading reject our own output, so I leave a remark at the place where the filter fields are written.

Tests should pin the sample object read through a strict reader, with the keys in more than one order. They should also pin that an extra top-level name such as pageSize throws in strict mode, both before and after freeText, since the latter proves the setting is restored. Further cases are the same extra name being ignored by an ordinary reader, a toJson and strict fromJson round trip, and failOnUnknown() still being true on the reader after a successful strict read.

@@ -2,7 +2,9 @@
  * Reads and writes AttendeeListRequest as one flat JSON object, where pageNumber and
  * eventParticipantId sit beside the filter's freeText and listTypes with no nested filter object.
  * fromJson first reads the filter from a peeked copy of the object, then walks the object itself
- * for the two top-level keys. toJson writes all four keys at one level, for example
+ * for the two top-level keys. That walk also decides which names are unknown, so a reader with
+ * failOnUnknown set accepts the four flat keys and rejects every other top-level name.
+ * toJson writes all four keys at one level, for example
  * {"pageNumber":2,"eventParticipantId":"p1","freeText":"ann","listTypes":[]}.
  */
 package com.norrovan.chat.core
@@ -17,11 +19,12 @@
 
 class AttendeeListRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AttendeeListRequest>() {
   /**
-   * Only the two top-level keys are listed, so freeText and listTypes fall to -1 in the loop and
-   * are skipped there.
+   * All four flat keys are listed, so -1 in the loop means a name that belongs to neither the
+   * request nor its filter. The filter's keys come last. The loop only steps over their values,
+   * because the filter adapter has already read them from the peeked copy.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("pageNumber",
-      "eventParticipantId")
+      "eventParticipantId", "freeText", "listTypes")
 
   private val pageNumberAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
       emptySet(), "pageNumber")
@@ -45,6 +48,10 @@
     // keys as unknown. The loop below still starts at the opening brace, so this step must stay
     // before beginObject.
     val filterOptionsReader = reader.peekJson()
+    // The copy inherits failOnUnknown, but pageNumber and eventParticipantId are always unknown to
+    // the filter adapter. Only the copy is relaxed. The loop below sees every name of the object
+    // and rejects the ones that are really unknown.
+    filterOptionsReader.setFailOnUnknown(false)
     val filterOptions = filterOptionsAdapter.fromJson(filterOptionsReader)
         ?: throw Util.unexpectedNull("filterOptions", "filterOptions", filterOptionsReader)
     var pageNumber: Int? = null
@@ -56,8 +63,10 @@
             "pageNumber", reader)
         1 -> eventParticipantId = eventParticipantIdAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("eventParticipantId", "eventParticipantId", reader)
+        // freeText and listTypes, already read by the filter adapter.
+        2, 3 -> skipFilterValue(reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. With failOnUnknown set, skipName throws instead.
           reader.skipName()
           reader.skipValue()
         }
@@ -72,6 +81,23 @@
     )
   }
 
+  /**
+   * Steps over the value of a filter key whose name has just been selected.
+   *
+   * skipValue throws when failOnUnknown is set, although the key is a known one here. The setting
+   * is therefore turned off for this one value and restored afterwards, so that later names in the
+   * same object, and whatever the caller reads next, are still checked.
+   */
+  private fun skipFilterValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: AttendeeListRequest?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,7 +108,8 @@
     writer.name("eventParticipantId")
     eventParticipantIdAdapter.toJson(writer, value.eventParticipantId)
     // The filter fields are written inline, the same way fromJson reads them. searchText goes
-    // through eventParticipantIdAdapter, which is also a String adapter.
+    // through eventParticipantIdAdapter, which is also a String adapter. A key added here must be
+    // added to options as well, or a reader with failOnUnknown set will reject this output.
     writer.name("freeText")
     eventParticipantIdAdapter.toJson(writer, value.filterOptions.searchText)
     writer.name("listTypes")
